When a call site behind the exception's constructors fails to link, the resulting error says almost nothing. A bootstrap that returns something other than a call site, or one whose target has the wrong type, yields only a bare exception class name, and a bootstrap with an unsuitable signature yields no message at all. Link failures should say which site was being linked, what was expected and what was found, and should stay clear when two classes share a name but come from different class loaders. Error types, causes and successful linking must stay as they are.

The linking helpers validate carefully but report badly. In `site`, a result that is not a `CallSite` raises a `ClassCastException` with no text, and a target whose type differs from `arguments[2]` raises a `WrongMethodTypeException` with no text. Both are caught a few lines further down and become the cause of a `BootstrapMethodError` built from the throwable alone, so the message is just the cause's `toString()`. In `constant` it is worse: the two checks on the bootstrap's signature throw a `BootstrapMethodError` that has neither message nor cause.

Take a bootstrap that returns null for a site named `__constructor__` with type `(SQLiteConstraintException,String)void`. Since `null instanceof CallSite` is false, the present lines end in a `BootstrapMethodError` whose whole message is `java.lang.ClassCastException`. Nothing tells me which site it was or that the value was null. With the new lines the message reads `Cannot link __constructor__ (SQLiteConstraintException,String)void: java.lang.ClassCastException: bootstrap returned null instead of a CallSite`.

Everything needed for a useful message is already in hand where the failure is detected. The argument array carries the site name at index 1 and the requested type at index 2, and the offending object or target type is a local value. So I only need to put these into words, with no extra parameter on `site` or `constant` and no change for whoever calls them.

I considered adding the site name where `site` is called, by catching the error there and rewrapping it. That would repeat the same text at each caller and add another layer to the cause chain. One `describe` helper that takes the argument array and a reason serves both wrapping catches and both signature checks, which keeps the wording uniform and leaves the exception structure alone: still a `BootstrapMethodError`, still with the same kind of cause.

The type mismatch needs more than printing two method types. `MethodType.toString()` uses simple class names, so two classes with the same name from different packages or class loaders print alike. An instrumented class such as this one is probably loaded by a special loader, which makes that a realistic way to get a mismatch. A message claiming that a type is `(SQLiteConstraintException)void` but `(SQLiteConstraintException)void` was expected would mislead more than silence does. The `mismatch` helper therefore also finds the first differing class and prints its full name and loader on both sides.

If the parameter counts differ, the two printed types already show the problem and `mismatch` stops there. If the counts agree, it goes through the parameters in order and reports the first pair that is not the same class. If every parameter matches, only the return type can be left, because the helper is reached only after `equals` has said no. For example, a target of `(SQLiteConstraintException)void` where `(SQLiteConstraintException)Object` was requested today gives just `java.lang.invoke.WrongMethodTypeException`. The new text gives both types and then `return type is void (loader null), expected java.lang.Object (loader null)`. The null loader is simply what Java returns for primitives and bootstrap classes, so I print it as it is.

`describe` runs inside catch blocks, so it must not cause a failure of its own that hides the first one. A call with fewer than three arguments fails in the bootstrap invocation or on the `arguments[2]` read, and today that failure is wrapped. If the helper read indexes 1 and 2 blindly, an `ArrayIndexOutOfBoundsException` would escape in place of the wrapped error. Bounding the loop by the array length avoids this; a short array just gives a shorter description.

One thing does change for callers: the text from `getMessage()`. Anything comparing it exactly would notice, but the cause's `toString()` is still contained at the end of the message in both wrapping catches, so a substring check on the cause's class name keeps working. An `Error` thrown by the bootstrap itself still goes through the first catch untouched, and I leave it that way: rewording someone else's error would mean replacing the object or its type.

On the successful path the work is the same as before. The target type is read once into a local and compared with `arguments[2]`, and no message is built unless a check has failed. The cast of `arguments[2]` to `MethodType` sits only inside the mismatch branch. The two Javadoc comments also need to say that the message names the site, since that becomes part of what these helpers promise.

Tests should call `site` with small hand-made bootstraps: one returning null, one returning a string, one whose target has a different return type, and one whose parameter is a same-named class from a second loader. Each should pin the `BootstrapMethodError` type, the cause's class, and the site name and found type in the message. For `constant`, a one-parameter bootstrap and one whose first parameter is not a `Lookup` should give distinct messages and still no cause. A short argument array should still end in a wrapped error.

@@ -324,16 +324,19 @@
         /**
          * Invokes the bootstrap with lookup, name, site type and extras, then checks that the
          * result is a CallSite whose target type equals arguments[2]. Errors pass through; any
-         * other throwable is wrapped in BootstrapMethodError.
+         * other throwable is wrapped in a BootstrapMethodError whose message names the site and the
+         * reason.
          */
         static Object site(MethodHandle bootstrap, Object ... arguments) {
             try {
                 Object callSite = bootstrap.invokeWithArguments(arguments);
                 if (!(callSite instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String found = callSite == null ? "null" : callSite.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
                 }
-                if (!((CallSite)callSite).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite)callSite).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(Linkage.mismatch(targetType, (MethodType)arguments[2]));
                 }
                 return callSite;
             }
@@ -341,19 +344,56 @@
                 throw error;
             }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw new BootstrapMethodError(Linkage.describe(arguments, throwable), throwable);
+            }
+        }
+
+        /**
+         * Builds a link failure message from the name in arguments[1], the type in arguments[2] and
+         * the reason. Missing arguments are left out, so this never hides the first failure.
+         */
+        static String describe(Object[] arguments, Object reason) {
+            StringBuilder message = new StringBuilder("Cannot link");
+            for (int i = 1; i < arguments.length && i < 3; ++i) {
+                message.append(' ').append(arguments[i]);
+            }
+            return message.append(": ").append(reason).toString();
+        }
+
+        /**
+         * Says how two unequal types differ. Method types print simple class names only, so the
+         * first differing class is also given with its full name and loader.
+         */
+        static String mismatch(MethodType actual, MethodType expected) {
+            String message = "target type is " + actual + ", expected " + expected;
+            if (actual.parameterCount() != expected.parameterCount()) {
+                return message;
+            }
+            for (int i = 0; i < actual.parameterCount(); ++i) {
+                if (actual.parameterType(i) != expected.parameterType(i)) {
+                    return message + "; parameter " + i + " is " + Linkage.origin(actual.parameterType(i)) + ", expected " + Linkage.origin(expected.parameterType(i));
+                }
+            }
+            return message + "; return type is " + Linkage.origin(actual.returnType()) + ", expected " + Linkage.origin(expected.returnType());
+        }
+
+        static String origin(Class<?> type) {
+            return type.getName() + " (loader " + type.getClassLoader() + ")";
         }
 
         /**
          * Checks that the bootstrap takes a Lookup first and at least two parameters, then
          * converts its result to the class in arguments[2] through an identity handle. A mismatch
-         * is wrapped as BootstrapMethodError.
+         * gives a BootstrapMethodError whose message names the constant and the reason.
          */
         static Object constant(MethodHandle bootstrap, Object ... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2) throw new BootstrapMethodError();
-                if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2) {
+                    throw new BootstrapMethodError(Linkage.describe(arguments, "bootstrap type " + bootstrap.type() + " has fewer than two parameters"));
+                }
+                if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(Linkage.describe(arguments, "bootstrap type " + bootstrap.type() + " does not take a Lookup first"));
+                }
                 Class<?> type = (Class<?>)arguments[2];
                 Object value = bootstrap.invokeWithArguments(arguments);
                 return MethodHandles.identity(type).invoke(value);
@@ -362,7 +402,7 @@
                 throw error;
             }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(Linkage.describe(arguments, throwable), throwable);
             }
         }
 
